The ring generation of the revolved surface gives wrong or wasteful geometry in several cases. When the angular step is exactly half a turn, every ring lands on the profile itself. A step larger than half a turn rotates by the wrong amount. Each ring is rotated from the previous one, so rounding error builds up around the sweep. A full 360 degree revolution also stores a final ring that repeats ring 0 and never joins any quad. By default it caps that seam with two polygons that sit inside the solid. Every ring should sit exactly at its own angle, and a full turn should close onto ring 0 with no duplicate ring and no seam caps.

The sweep builds one step rotation from an axis-angle quaternion. The rotation loop then applies that single matrix to the previous ring, so ring k is the profile rotated k times by the same matrix. The quaternion block has two special cases and a folded half-angle. The fold, (angleStep > Math.PI ? angleStep - Math.PI : angleStep) / 2.0, means a step bigger than a half turn is rotated by angleStep minus π rather than angleStep. Take a closed profile with resolution 1 and angle 270. The step is 270 degrees and stepCnt is 1, but the half-angle becomes 45 degrees, so the single ring sits at 90 degrees.

The exact half-turn case is worse. When angleStep equals Math.PI, the code forces qx, qy and qz to 0 and qw to -1. A quaternion with a zero vector part describes no rotation at all, so the matrix from toMatrix is probably the identity. A closed profile with resolution 2 and angle 360 has rings 2 and a step of exactly π. Every rotated ring then coincides with ring 0. On top of that, getDirectionVector compares the profile centre with an identical "rotated" centre and normalizes a zero vector, so the winding probe works on garbage.

The accumulation is a quieter weakness. Each ring comes from matrixVectorMult on the previous ring's float coordinates. Any error in the matrix or in the float rounding is carried forward and compounds. The last ring of a full turn therefore does not land exactly on ring 0. The seam quads in the closed-revolution branches already avoid that ring: they index the next ring as (sss + 1) * profileSize % (stepCnt * profileSize), which folds the last band back onto ring 0. So ring stepCnt is stored in vs but no quad ever references it.

The only users of that last ring are the caps. The top cap walks ids downward from profileSize * stepCnt + profileSize - 1 to profileSize * stepCnt, and both hasLowerFace and hasTopFace default to true. For a full revolution, the lower cap is a polygon over ring 0, and the top cap is the same polygon again over a nearly coincident ring. Both lie inside the closed solid. For a torus made from a circle revolved 360 degrees, these are two disks across the tube at the seam. For a half-circle revolved into a sphere, they are half disks through the middle. A closed revolution has no open ends, so it should have no caps.

There is also a stale flag. isClosedRevolution is only ever set to true, by if (angle == 360), and never reset. Once a surface has been generated at 360 degrees, changing the angle and generating again would still take the closed-revolution face branches. The caps will now depend on this flag too, so it has to reflect the current angle on every run.

I considered keeping the incremental rotation and only correcting the special cases. That fixes the half-turn bug and the fold, but it leaves the drift and still needs the dead final ring. I prefer to compute each ring directly from the base profile with its own matrix for the angle (s + 1) * angleStep. This is the rotation ring s + 1 is meant to have, and error no longer compounds from ring to ring. It needs a quaternion that is right for any angle. The plain half-angle, cos(θ/2) and sin(θ/2) times the unit axis, already is: a half turn gives qw 0 and the axis as the vector part, and a full turn gives qw -1 and a vector part near zero, which is the identity rotation. So the fold and both special cases can go. I put this in a small private helper that takes the angle and the normalized axis. The winding probe uses it for one step, and the loop calls it once per ring. It keeps the q.normalize() call the old block had.

With direct rotation, the loop no longer reassigns sections to the new ring. sections stays as the possibly inverted base profile, which is what every ring should rotate. The face and cap code after the loop reads vs and origin but never sections, so nothing later depends on sections being the last ring.

For a full revolution, I still run all stepCnt passes but store vertices only for the first stepCnt - 1 rotated rings. The last pass computes its points only to feed calculateCenter, so medial_points keeps stepCnt + 1 entries. The medial axis therefore still closes with a final segment back near the start. Vertex ids stay ring * profileSize + index. The highest id used by the closed-revolution quads is (stepCnt - 1) * profileSize + profileSize - 1, so the shortened list of stepCnt * profileSize vertices covers every index those branches produce.

The probe quad in the open-profile full-revolution branch reads vs at profileSize and profileSize + 1, which is ring 1. An open profile doubles the ring count, so stepCnt is at least 2 for any resolution of 1 or more, and ring 1 is still stored. A closed profile with resolution 1 at 360 degrees stores only ring 0. Its single band then folds onto ring 0 through the modulo and gives degenerate quads, but every index stays valid, and that branch never reads ring 1.

Both caps now require !isClosedRevolution as well as their own flag. The flags themselves are untouched, so setHollow, setHasLowerFace and setHasTopFace store exactly what they did, and the byte converters still read and write the same values. Only what the flags produce for a full turn changes. The setHollow comment says passing false restores both caps, which is no longer true for a full revolution, so I mend it. I also mend the comments on isClosedRevolution, on the vertex numbering and on the caps, and replace the old comment describing accumulated rotation.

First example: a closed five-point profile, resolution 12, angle 360. Today that is 12 rings of 30 degrees, 65 vertices, 60 quads, a lower cap and a top cap, so 62 faces. Afterwards it is 60 vertices and 60 quads with no caps. There are 13 medial points in both cases. The seam band joins ring 11 to ring 0 exactly as before, and ring 11 now sits at 330 degrees straight from the profile rather than after eleven chained rotations.

Second example: the same profile with resolution 2 and angle 360. Today ring 1 and ring 2 coincide with ring 0 and the direction probe normalizes a zero vector. Afterwards the step matrix is a true half turn, ring 1 is the profile at 180 degrees, and ring 2 is only used for its centre.

Partial sweeps keep their structure: stepCnt + 1 stored rings, the same face branches, and the same caps when the flags are on. The ring positions may differ from today only by the removed accumulated error, apart from the step-above-π case, which is corrected.

The quantity helper reads isClosedSurface() and the mesh. It probably computes areas or volumes from faces, so whether it assumed the seam caps or the duplicate ring still has to be checked. Tests should pin down several things. For a full revolution: stepCnt * profileSize vertices, no polygon faces, and stepCnt + 1 medial points. For a partial sweep: the old counts. A 180 degree step should map a point off the axis to its mirror across the axis. A 270 degree single step should land at 270 degrees. Finally, regenerating after changing the angle from 360 to 180 should bring the caps back.

@@ -49,8 +49,9 @@
      */
     private boolean isClosedSurface = false;
     /**
-     * Set to true in generateRevolvedSurface only when angle equals 360. In that case the last
-     * band of quads reuses ring 0 instead of the final rotated ring.
+     * Reassigned from angle at the start of every generateRevolvedSurface run, true only when angle
+     * equals 360. In that case the final rotated ring is not stored, the last band of quads reuses
+     * ring 0, and neither cap is emitted because the surface has no open ends.
      */
     private boolean isClosedRevolution = false;
     /**
@@ -231,8 +232,10 @@
 
     /**
      * Vertex ids follow ring * profileSize + index. Ring 0 is the unrotated profile, and ring k is
-     * the profile rotated k steps, so (stepCnt + 1) * profileSize vertices are created in all. For
-     * example, a 5-point profile with 12 steps gives 65 vertices.
+     * the profile rotated directly by k steps, so a partial sweep creates (stepCnt + 1) *
+     * profileSize vertices. A full revolution stops one ring short, since its last ring would
+     * repeat ring 0, and creates stepCnt * profileSize. For example, a 5-point profile with 12
+     * steps gives 65 vertices for a partial sweep and 60 for a full one.
      */
     private CLHMesh generateRevolvedSurface(int meshID, int objectID) {
 
@@ -243,10 +246,9 @@
         medial_points.add(new CSGVertex(lowCenter[0],lowCenter[1],lowCenter[2]));
 
         // This is an exact float comparison, so an angle such as 359.9 is treated as a partial
-        // sweep with separate start and end rings.
-        if (angle == 360) {
-            isClosedRevolution = true;
-        }
+        // sweep with separate start and end rings. The flag is reassigned on every generation so a
+        // changed angle is honoured.
+        isClosedRevolution = angle == 360;
         // The quaternion below needs a unit axis. The stored vector is left as given.
         float[] axis = CAlgebra.normalize(vector);
         //reflected by medial plane
@@ -264,31 +266,9 @@
         // absorbs the float error from the cast above.
         int stepCnt = Math.round((float) (Math.toRadians(angle) / angleStep));
 
-        // Half-angle for an axis-angle quaternion. For a 30 degree step, theta_half is 15 degrees,
-        // giving qw ≈ 0.9659 and an x/y/z part of sin(15°) ≈ 0.2588 times the axis.
-        double theta_half = (angleStep > Math.PI ? angleStep - Math.PI : angleStep) / 2.0;
-        float qx = (float) Math.sin(theta_half) * axis[0];
-        float qy = (float) Math.sin(theta_half) * axis[1];
-        float qz = (float) Math.sin(theta_half) * axis[2];
-        float qw = (float) Math.cos(theta_half);
-        // Exact half-turn and full-turn steps replace the computed values with fixed identity-sign
-        // quaternions.
-        if (angleStep == Math.PI) {
-            qx = 0;
-            qy = 0;
-            qz = 0;
-            qw = -1;
-        } else if (angleStep == 2 * Math.PI) {
-            qx = 0;
-            qy = 0;
-            qz = 0;
-            qw = 1;
-        }
-        CQuaternion q = new CQuaternion(qx, qy, qz, qw);
-        q.normalize();
-        // One matrix for a single step. It is applied once per ring to the previous ring, so the
-        // rotations accumulate.
-        float[] rotationMatrix = q.toMatrix();
+        // One matrix for a single step, used only to probe the profile's winding. Each ring below
+        // gets its own matrix for its full angle.
+        float[] rotationMatrix = rotationMatrixFor(angleStep, axis);
         CLHMesh mesh = new CLHMesh(meshID, objectID);
         ArrayList<CSGVertex> sections = ((CSGPointStringBasedCurve) curve).getPointString().getPointLists();
         // Rotates the profile one step, takes the negated direction between the old and new
@@ -318,9 +298,13 @@
             reCounter++;
             vs.add(v);
         }
-        // Each pass translates the previous ring to the origin, rotates it, and translates it
-        // back. Reassigning sections at the end makes the next pass rotate this new ring.
+        // Each pass translates the base profile to the origin, rotates it by the full angle of its
+        // ring, and translates it back, so rounding error does not build up from ring to ring. For
+        // a full revolution the final ring would repeat ring 0, so its vertices are not stored and
+        // the seam quads reuse ring 0. Its centre still closes the medial points.
+        int storedSteps = isClosedRevolution ? stepCnt - 1 : stepCnt;
         for (int s = 0; s < stepCnt; s++) {//rotation
+            float[] ringMatrix = rotationMatrixFor((s + 1) * angleStep, axis);
             ArrayList<CSGVertex> inPoints = new ArrayList<CSGVertex>();
             for (int i = 0; i < profileSize; i++) {
                 CSGVertex p = sections.get(i);
@@ -328,19 +312,20 @@
                 vv[0] = p.getX()-origin.getX();
                 vv[1] = p.getY()-origin.getY();
                 vv[2] = p.getZ()-origin.getZ();
-                float[] rotv = CAlgebra.matrixVectorMult(rotationMatrix, vv);
-                CLHMVertex v = new CLHMVertex(reCounter, meshID,rotv[0]+origin.getX(),rotv[1]+origin.getY(),rotv[2]+origin.getZ());
-                reCounter++;
-                vs.add(v);
+                float[] rotv = CAlgebra.matrixVectorMult(ringMatrix, vv);
                 vv[0] = rotv[0]+origin.getX();
                 vv[1] = rotv[1]+origin.getY();
                 vv[2] = rotv[2]+origin.getZ();
+                if (s < storedSteps) {
+                    CLHMVertex v = new CLHMVertex(reCounter, meshID,vv[0],vv[1],vv[2]);
+                    reCounter++;
+                    vs.add(v);
+                }
                 inPoints.add(new CSGVertex(vv[0],vv[1],vv[2]));
             }
             // Excludes the last point of the ring, the same rule calculateProfileCenter uses.
             float[] medialPoint=calculateCenter(inPoints);
             medial_points.add(new CSGVertex(medialPoint[0],medialPoint[1],medialPoint[2]));//the point
-            sections = inPoints;
         }
         ArrayList<CLHMFace> fs = new ArrayList<CLHMFace>();
         int it = 0;
@@ -471,9 +456,10 @@
             }
         }
 
-        // The lower cap lists ring 0 ids in profile order. Caps are added for any sweep unless
-        // setHollow or the setters turned them off.
-        if (hasLowerFace) {
+        // The lower cap lists ring 0 ids in profile order. Caps are added only for a partial sweep,
+        // and only when setHollow or the setters leave them on. A full revolution has no open ends
+        // and does not store its last ring.
+        if (hasLowerFace && !isClosedRevolution) {
             CLHMFace lowFace = new CLHMFace(fid, meshID, IMeshFaceType.POLYGON);
             fid++;
             for (int i = 0; i < profileSize; i++) {
@@ -486,7 +472,7 @@
         }
         // The top cap walks the last ring in reverse order, so its first three vertices give a
         // normal opposite to the lower cap's.
-        if (hasTopFace) {
+        if (hasTopFace && !isClosedRevolution) {
             CLHMFace topFace = new CLHMFace(fid, meshID, IMeshFaceType.POLYGON);
             for (int i = profileSize - 1; i >= 0; i--) {
                 topFace.addVertex(i + profileSize * stepCnt);
@@ -528,6 +514,20 @@
         float[] edge1 = CAlgebra.computeVector(v1, v2);
         float[] edge2 = CAlgebra.computeVector(v1, v3);
         return CAlgebra.normalize(CAlgebra.cross(CAlgebra.normalize(edge1), CAlgebra.normalize(edge2)));
+    }
+
+    /**
+     * Rotation matrix for a turn of theta radians about a unit axis, built from the axis-angle
+     * quaternion with the plain half-angle. For a 30 degree turn the half-angle is 15 degrees,
+     * giving qw ≈ 0.9659 and an x/y/z part of sin(15°) ≈ 0.2588 times the axis. A half turn gives
+     * qw 0 and the axis itself, and a full turn comes back to the identity rotation.
+     */
+    private float[] rotationMatrixFor(double theta, float[] axis) {
+        double theta_half = theta / 2.0;
+        float sinHalf = (float) Math.sin(theta_half);
+        CQuaternion q = new CQuaternion(sinHalf * axis[0], sinHalf * axis[1], sinHalf * axis[2], (float) Math.cos(theta_half));
+        q.normalize();
+        return q.toMatrix();
     }
 
     /**
@@ -568,7 +568,7 @@
 
     /**
      * Passing true removes both caps and passing false restores both. It takes effect at the next
-     * generation.
+     * generation, and a full 360 degree revolution gets no caps either way.
      */
     @Override
     public void setHollow(boolean params) {
